When a signed-out user asks for a gated screen through `navigateIfAuthenticated`, they are sent to the authentication root and the screen they asked for is forgotten. After signing in they land where they started and must find it again.

The request should be remembered with its options and carried out when a signed-in user leaves authentication through any of the state's pop helpers. Leaving signed out must drop it, and a later gated request must replace it. Holding it in memory is enough. With nothing remembered, the pop helpers must behave as they do today.

The gate in `navigateIfAuthenticated` has two branches. With `isAuthenticated` true it calls `navigate(destination, optionsBuilder)`. With it false it navigates to `AuthRoutes.authenticationRoot` using `popUpToHomeOptions`, and the comment there admits that the requested destination and options are ignored. Nothing stores them, so no later step can pick the request up again.

Take a back stack of home, and a signed-out user who asks for a route called profile. Today the stack becomes home, authentication. The user signs in, the flag becomes true, and `popBackStack(AuthRoutes.authenticationRoot)` runs with its default `inclusive = true`. The stack is home again, and profile was never opened. I want the same sequence of calls to end at home, profile.

The first thing to settle is what should trigger the held request. The class is a CoroutineScope backed by a MainScope, so one option is to collect `isAuthenticated` and navigate as soon as it turns true. I don't like that, because the collector would run at some point relative to the authentication flow's own exit call, and the result would depend on which came first. It would also navigate on a flag change even if the user had left authentication long before.

Another option is a new public method that the authentication screens call when they finish. That is explicit, but it does nothing until every exit path adopts it. The authentication graph already leaves through this class: it has an exit function that calls `popBackStack(AuthRoutes.authenticationRoot)`, and it also uses `navigateUp()`. Hooking into the pop helpers therefore makes the feature work with the calls that exist, and it stays synchronous.

So the rule is as follows. When a helper pops the authentication entry that a request is waiting on, the class looks at `isAuthenticated`. If it is true, the held request goes through `navigate` with its original options. If it is false, the user has backed out and the request is dropped. This also means that one exit function can serve both success and cancellation, because the flag tells them apart.

The flag has to be true before the pop happens. If some code pops first and sets the flag afterwards, the pop looks like a cancellation and the user ends up at home, as today. I expect the sign-in code sets the flag first, but that order still has to be checked where the flag is written. I'll state the requirement in the KDoc of `isAuthenticated`, since whoever sets the flag reads that.

The subtle risk is a stale request. A system back can probably remove the authentication entry without passing through this class, so a plain nullable field would survive it. Suppose the user asks for profile, presses the system back, and later signs in some other way. The next ordinary `navigateUp()` would then throw them into profile. To prevent that, I tie each request to the `id` of the authentication entry that was pushed for it.

`popAndResume` compares that id with the authentication entry on the back stack before it runs the pop. If they differ, or if there is no such entry, the request is discarded and the pop is just a pop. If they match, it compares again afterwards. When the entry is still there, for example after `navigateUp()` moves from an inner sign-in step back to the first one, the request stays held. Only a pop that really removes the entry settles it.

The id comes from `navController.getBackStackEntry` with the authentication root's route, which throws IllegalArgumentException when the route is not on the stack. Absence is a normal answer here, so a small helper turns that exception into null. The lookup runs from the pop helpers only while a request is held. With nothing held, `popAndResume` runs the given pop and returns, which keeps the everyday path to the same controller call as now.

In the signed-out branch the order matters: `popUpToHomeOptions` clears any earlier authentication root before a fresh one is pushed, so the id must be read after `navigate`. Asking for profile and then for settings while signed out therefore leaves one authentication entry and one held request, for settings. The signed-in branch clears any held request as well, because a newer request that can go ahead at once should not be followed later by an older one.

I considered resuming by navigating with a `popUpTo` on the authentication root instead of popping first. The caller's `optionsBuilder` may contain its own `popUpTo`, though, and mixing the two would let one override the other. Popping first leaves the entries that were under authentication, and the caller's options then apply to those as they were written. Both calls happen in the same synchronous function, so I don't expect the screen in between to be drawn.

All four pop helpers need the same treatment: `navigateUp`, `navigateBack`, `popBackStack` and `navigateSingleTop`. The last one only pops, despite its name, and passes `clearBackStack` as the inclusive flag. Covering just `popBackStack` would make the outcome depend on which helper an authentication screen happens to use. The training graph's `navigateSingleTop(route = TrainingHomeRoute, clearBackStack = false)` keeps popping to its home route, and it only goes further if that pop removes an authentication entry with a live request while the user is signed in.

There are limits I accept. The options are a lambda, so the request lives in memory and is lost if the state object is recreated; the user then gets today's behaviour. A signed-in user who leaves authentication by a system back that bypasses the helpers is not taken onward either. If the authentication flow finishes by navigating forward and popping itself, the caller has chosen a place, and the id check drops the held request at the next pop.

Tests should pin the resumed route after a signed-in exit, through both `popBackStack` and `navigateUp`, and check that the caller's options are honoured. They should also cover a signed-out exit followed by a later sign-in and an unrelated pop, which must not open the old route. A pop inside the authentication flow must keep the request, two gated requests in a row must open only the second, and the controller's own `popBackStack()` must leave nothing behind that fires later. Finally, each helper should be checked with nothing held.

@@ -2,6 +2,8 @@
  * Wraps a NavHostController with route-based navigation helpers and holds an authentication flag
  * that gates one of them. Each helper reads a Destination's routeName and hands it to the
  * controller. Option lambdas come from private builder values declared at the end of the class.
+ * A gated request made while signed out is held in memory, and the helpers that pop entries carry
+ * it out once a signed-in user leaves authentication.
  * The class also acts as a CoroutineScope by forwarding to a MainScope it creates itself.
  */
 package app.navigation3
@@ -36,8 +38,18 @@
     /**
      * Starts false, so navigateIfAuthenticated sends callers to the authentication root until
      * something sets this to true.
+     *
+     * Setting it does not navigate by itself. Set it before popping the authentication root, so
+     * that the pop counts as a finished sign-in and the held request, if any, goes ahead.
      */
     val isAuthenticated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The last request that navigateIfAuthenticated could not carry out, or null. It can be stale
+     * when its authentication entry was popped without this class, so read it through
+     * waitingNavigation.
+     */
+    private var deferredNavigation: DeferredNavigation? = null
 
     @Composable
     fun currentDestinationComposable(): NavDestination? {
@@ -64,17 +76,19 @@
     }
 
     fun navigateUp() {
-        navController.navigateUp()
-    }
-
-    // Pops the current entry, as the system back does.
+        popAndResume { navController.navigateUp() }
+    }
+
+    // Pops the current entry, as the system back does, and resumes a held request if that ends a
+    // finished sign-in.
     fun navigateBack() {
-        navController.popBackStack()
-    }
-
-    // Pops the back stack down to the destination's route; inclusive also pops that entry.
+        popAndResume { navController.popBackStack() }
+    }
+
+    // Pops the back stack down to the destination's route; inclusive also pops that entry. Popping
+    // the authentication root while signed in resumes a held request.
     fun popBackStack(destination: Destination, inclusive: Boolean = true) {
-        navController.popBackStack(destination.routeName, inclusive)
+        popAndResume { navController.popBackStack(destination.routeName, inclusive) }
     }
 
     fun navigateToStart(destination: Destination) {
@@ -94,12 +108,17 @@
         optionsBuilder: NavOptionsBuilder.() -> Unit = EmptyNavOptions,
     ) {
         if (isAuthenticated.value) {
+            // A request that can go ahead now replaces an older one that is still held.
+            deferredNavigation = null
             navigate(destination, optionsBuilder)
         } else {
-            // The requested destination and options are ignored here; popUpToHomeOptions clears
-            // any existing authentication root entry and everything above it before pushing a
-            // fresh one.
+            // popUpToHomeOptions clears any existing authentication root entry and everything
+            // above it before pushing a fresh one.
             navigate(AuthRoutes.authenticationRoot, popUpToHomeOptions)
+            // The id is read after navigating, so the request is tied to the fresh entry.
+            deferredNavigation = authenticationEntryId()?.let { entryId ->
+                DeferredNavigation(destination, optionsBuilder, entryId)
+            }
         }
     }
 
@@ -110,7 +129,7 @@
     ) {
         // clearBackStack is passed as popBackStack's inclusive flag, so by default the destination
         // itself is popped too.
-        navController.popBackStack(route.routeName, clearBackStack)
+        popAndResume { navController.popBackStack(route.routeName, clearBackStack) }
     }
 
     private val popUpToGraphSaveState: PopUpToBuilder.() -> Unit = {
@@ -126,6 +145,39 @@
     }
 
     /**
+     * Runs pop and settles the held request if pop removed its authentication entry: signed in,
+     * the request is carried out; signed out, it is dropped. With nothing held, only pop runs.
+     */
+    private fun popAndResume(pop: () -> Unit) {
+        val deferred = waitingNavigation()
+        pop()
+        // The same entry is still there after a pop within the authentication flow.
+        if (deferred == null || deferred.authenticationEntryId == authenticationEntryId()) return
+
+        deferredNavigation = null
+        if (isAuthenticated.value) {
+            navigate(deferred.destination, deferred.optionsBuilder)
+        }
+    }
+
+    // Returns the held request, dropping it first if its authentication entry is already gone.
+    private fun waitingNavigation(): DeferredNavigation? {
+        val deferred = deferredNavigation ?: return null
+        if (deferred.authenticationEntryId != authenticationEntryId()) {
+            deferredNavigation = null
+        }
+        return deferredNavigation
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack, which is a normal case here.
+    private fun authenticationEntryId(): String? =
+        try {
+            navController.getBackStackEntry(AuthRoutes.authenticationRoot.routeName).id
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Both no-op objects fit the receiver function type because NavOptionsBuilder.() -> Unit and
      * (NavOptionsBuilder) -> Unit are interchangeable in Kotlin.
      */
@@ -138,4 +190,14 @@
         override fun invoke(builder: NavOptionsBuilder) {
         }
     }
+
+    /**
+     * A gated request waiting for sign-in. authenticationEntryId identifies the back stack entry
+     * pushed for it; once that entry is gone, the request is no longer valid.
+     */
+    private class DeferredNavigation(
+        val destination: Destination,
+        val optionsBuilder: NavOptionsBuilder.() -> Unit,
+        val authenticationEntryId: String,
+    )
 }
